The joinInterest test only checks two outcomes: a world the server refuses, and a first join into a new world. Nothing pins down what happens when the user joins a world where they already have a role. That covers both a second tap on 加入 for the same world and a join into the world the screen itself belongs to. In either case the user must keep exactly one role per world, with the same id as before. The refused join should also be shown to leave the role list untouched. The page setup should be reusable so further join cases can share it.

Today the single test signs up a new user and drives the search tab. It types 夜徒步, measures and lays out the result list, and clicks the 西湖夜徒步 row through its AdapterView. It then waits for EventInfoActivity and takes its WebView. From there it calls the bridge's send method with a joinInterest message twice. The first call uses iid 9999, which must raise the toast 兴趣不存在 and leave findRole(9999) null. The second uses 3100, which must produce a store role copying the nickname and image of the user's 3023 role, and leave getUserRoles at size 2.

That size of 2 after one successful join implies the fresh user starts with a single role, the 3023 one. The test checks the count only once, at the end. So the refused 9999 join is checked for "no role in 9999" but not for "no role anywhere". The test also never joins a world twice. If RoleCreator called create_simple on every joinInterest without looking at the roles the user already holds, a second tap on 加入 could leave the user with two 3100 roles, or with the app's list pointing at a different id than the store. Nothing here would notice. The same goes for a join into 3023, the world the screen belongs to, where the user already has the role that new roles are copied from.

I want three things pinned. First, right after the refusal, getUserRoles().size() is still 1. Second, a repeated join of 3100 in the same test keeps made.id both in the store's roleOf(userId, 3100) and in AppApplication.findRole(3100). The count must stay at 2. Third, in a separate test, joining 3023 leaves findRole(3023) and getCurrentUserRole(3023L) on the id the user started with, and the count stays 1.

The repeated join belongs in the existing test because it needs the state that test has just built: a made role and a page still open. A fresh test would have to repeat the 3100 join only to set it up. The 3023 case needs a clean user, otherwise the count would be muddied by the 3100 role. So it gets its own test, and that is what forces the navigation to be shared. Copying the eighteen lines of search, measure, layout and row-walking into a second test would be the awkward route. I move them into a private static helper that takes the SignUp and returns the page's WebView. The first test then starts with one line. The helper keeps every step exactly as it is now: the tab index 2, the pumps of 800 and 1500, and the 480 by 4000 layout. It sits next to join, in the same style, with a one-line Javadoc. It declares throws Exception, like join, since waitFor and the rest run inside tests that already throw Exception.

I deliberately do not assert a toast for the duplicate cases. The app may reply with a message, silently call back, or do nothing visible. Which of these it does is not something these lines establish, and the property that matters to the user is the role count and identity. I also avoid comparing the store's Role.id for 3023 against UserRole.getId(). For 3100 the existing test already compares made.id with findRole(3100).getId(), and I reuse exactly that pattern. For the screen's own world, comparing two UserRole ids from AppApplication is enough and keeps the types uniform. I add an assertNotNull on mine before using it, so a missing starting role fails with a clear null check rather than a NullPointerException.

As an example, take the sequence join 9999, join 3100, join 3100. Under the present lines only the first two run. The checks stop at findRole(3100) matching made.id and a count of 2, and a duplicating implementation passes. Under the new lines the third join runs too. A duplicating RoleCreator would either make the store return a different id from roleOf or push the count to 3, and the test fails on the corresponding assertEquals. For a new user joining 3023, nothing runs today. Under the new test, the expected values are mine.getId() for both lookups and 1 for the count.

Timing follows the existing test: each join already pumps 300 inside join, and after a join that should reach the server I pump 1000 as the 3100 case does. The refusal check relies on waitToast having already waited for the response, so the count assertion directly after it reads settled state.

The class Javadoc currently describes only joining a new world. I extend it by one sentence saying a world the user already has a role in gets no second one, so the comment matches the cases the class now covers. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and only gains the count after the refusal and the repeated-join block at the end.

@@ -28,12 +28,55 @@
 /**
  * A new user (a role in the app's world only) on the page of a 户外 activity found by search: the
  * page's 加入 (joinInterest) makes the user's role there through RoleCreator (rolesV2/create_simple).
+ * A world the user already has a role in gets no second one, whether it is the screen's own world
+ * or one joined before.
  */
 public class RoleCreatorTest extends AppTest {
 
     @Test
     public void joiningAnotherWorldMakesTheRoleThere() throws Exception {
-        SignUp user = SignUp.newUser();
+        WebView web = openEventPage(SignUp.newUser());
+
+        // a world the server does not offer: refused, no role
+        join(web, 9999);
+        ShopRun.waitToast("兴趣不存在");
+        assertNull(AppApplication.findRole(9999));
+        assertEquals(1, AppApplication.getUserRoles().size());
+
+        UserRole mine = AppApplication.getCurrentUserRole(3023L);
+        assertNull(AppApplication.findRole(3100));
+        join(web, 3100);
+        ShopRun.pump(1000);
+        Role made = CoreRun.store().roleOf(AppApplication.getUserId(), 3100);
+        assertNotNull(made);
+        // the new role copies the profile of the user's role in the world the screen belongs to
+        assertEquals(mine.getNickname(), made.nickname);
+        assertEquals(mine.getImgPath(), made.imgPath);
+        assertEquals(made.id, AppApplication.findRole(3100).getId());
+        assertEquals(2, AppApplication.getUserRoles().size());
+
+        // joining the same world again keeps the role made the first time
+        join(web, 3100);
+        ShopRun.pump(1000);
+        assertEquals(made.id, CoreRun.store().roleOf(AppApplication.getUserId(), 3100).id);
+        assertEquals(made.id, AppApplication.findRole(3100).getId());
+        assertEquals(2, AppApplication.getUserRoles().size());
+    }
+
+    @Test
+    public void joiningTheScreensOwnWorldMakesNoSecondRole() throws Exception {
+        WebView web = openEventPage(SignUp.newUser());
+        UserRole mine = AppApplication.getCurrentUserRole(3023L);
+        assertNotNull(mine);
+        join(web, 3023);
+        ShopRun.pump(1000);
+        assertEquals(mine.getId(), AppApplication.findRole(3023).getId());
+        assertEquals(mine.getId(), AppApplication.getCurrentUserRole(3023L).getId());
+        assertEquals(1, AppApplication.getUserRoles().size());
+    }
+
+    /** Searches 夜徒步 as the user and opens 西湖夜徒步 from the results; returns the page's web view. */
+    private static WebView openEventPage(SignUp user) throws Exception {
         ShopRun.tap(((ViewGroup) user.index.findViewById(R.id.rgTab)).getChildAt(2));   // 搜索
         ShopRun.pump(800);
         ShopRun.tap(user.index.findViewById(R.id.input_animation_tv));
@@ -51,24 +94,7 @@
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         EventInfoActivity page = AppRun.waitFor(EventInfoActivity.class, 3000);
-        WebView web = (WebView) page.findViewById(R.id.webView);
-
-        // a world the server does not offer: refused, no role
-        join(web, 9999);
-        ShopRun.waitToast("兴趣不存在");
-        assertNull(AppApplication.findRole(9999));
-
-        UserRole mine = AppApplication.getCurrentUserRole(3023L);
-        assertNull(AppApplication.findRole(3100));
-        join(web, 3100);
-        ShopRun.pump(1000);
-        Role made = CoreRun.store().roleOf(AppApplication.getUserId(), 3100);
-        assertNotNull(made);
-        // the new role copies the profile of the user's role in the world the screen belongs to
-        assertEquals(mine.getNickname(), made.nickname);
-        assertEquals(mine.getImgPath(), made.imgPath);
-        assertEquals(made.id, AppApplication.findRole(3100).getId());
-        assertEquals(2, AppApplication.getUserRoles().size());
+        return (WebView) page.findViewById(R.id.webView);
     }
 
     /** The page's script calls the app's JS bridge handler (as window.WebViewJavascriptBridge does). */
